The tags under a help detail page's title look tappable, and each tag row already listens for taps, but a tap does nothing: the handler is empty and nothing outside the header holder can learn which tag was touched. The screen that owns the header should be able to react, for example by opening related help for that tag. We want an optional way for the owner to be told which tag was tapped, with its text and position. When nobody asks to be told, taps should keep doing nothing, as they do today.

Today the header holder binds the title and date, then fills a horizontal RecyclerView with the tag strings through `MyAdapter`. Each `TagItemHolder` sets itself as the click listener of `mBinding.tag` and puts the text on it. Its `click(View)` is empty. `TagItemHolder` implements `View.OnClickListener` but defines no `onClick`, so that method probably lives in `BaseHolder` and routes to `click`. The wiring for a tap is therefore complete up to the point where something should happen, and it stops there. The outer holder's `click` is an empty switch too, so no path leads out of the header.

The missing piece is a way out. `TagItemHolder` is a non-static inner class, so it can read a field on the enclosing `HelpDetailHeadHolder` directly. I will give the header holder a nullable listener field, a public setter, and a small public nested interface with a single `onTagClick(int position, String tag)` method. The activity already builds the holder with `new HelpDetailHeadHolder(mContext, parent)`. It can then call the setter on that instance, and the constructor signature does not change.

I also considered passing the listener through `MyAdapter` or into the `TagItemHolder` constructor. That would mean threading it through the adapter that `bindData` rebuilds on every bind that has tags. Reading the outer field at tap time is simpler, and it has a useful property: the listener can be set before or after `bindData`, and a later call to the setter takes effect without a rebind. Putting the logic in the outer `click` switch would not work, because the tag views never register the outer holder as their listener.

To report anything, `TagItemHolder` has to remember what it last showed. I will add two fields, the tag text and the row position, and assign them in its `bindData` next to the existing `setText`. The `click` body then forwards those two values when a listener is set. The only view that registers this holder is `mBinding.tag`, so I do not need to check the view id. Because the values are stored per holder, a tag row that is recycled reports whatever it currently shows, never an older tag.

Take a header whose tag list is ["Account", "Payment"]. Today, tapping "Payment" reaches `TagItemHolder.click` and nothing happens. With a listener set, the same tap calls `onTagClick(1, "Payment")`, assuming the position handed to the row's `bindData` is its place in the list, which is probably how `BaseModuleAdapter` calls it. With no listener set, the field is null, the guard fails, and the tap does nothing, exactly as before. When the tag list is null or empty, the RecyclerView is set to `GONE`, so no tag rows are shown and the listener is never called.

The behaviour callers see stays the same unless they opt in. The constructor, `bindData` of the header, and the visibility rules for the tag row do not change, and the text shown on each tag is the same. The interface is nested and public so the activity can implement it or pass a lambda. Its name is the only new thing callers have to use, together with the setter.

The comments stay accurate. The note in the row's `bindData` still correctly says that taps reach the holder through `View.OnClickListener`. The row class description still says the bound data is the tag text. I will document the new field, the setter and the interface briefly in the same Javadoc style the file already uses, including that passing null stops reporting.

A test should pin down three things. First, binding a header with two tags, setting a listener, and performing a click on the second row's tag view delivers position 1 and the second tag's text. Second, clicking with no listener set neither throws nor calls anything. Third, setting the listener after binding still delivers the tap, which shows that the field is read at click time rather than captured during bind.

@@ -27,6 +27,11 @@
      */
     private MyAdapter adapter;
 
+    /**
+     * Told about taps on the tag list; null means a tap on a tag does nothing.
+     */
+    private OnTagClickListener onTagClickListener;
+
     @Override
     public void click(View view) {
         switch (view.getId()) {
@@ -40,12 +45,20 @@
      */
     class TagItemHolder extends BaseHolder<String, ActivityNewdetailTitleHottagItemholderBinding> implements View.OnClickListener {
 
+        /**
+         * The tag text and row position of the last bind, handed to the listener on a tap.
+         */
+        private String tagText;
+        private int tagPosition;
+
         public TagItemHolder(Context context, ViewGroup parent) {
             super(context, R.layout.activity_newdetail_title_hottag_itemholder, parent);
         }
 
         @Override
         public void bindData(int position, String data) {
+            tagText = data;
+            tagPosition = position;
             // The holder registers itself as the tag view's listener, so taps reach this holder
             // through View.OnClickListener.
             mBinding.tag.setOnClickListener(this);
@@ -54,12 +67,23 @@
 
         @Override
         public void click(View view) {
-
+            // Only the tag view registers this holder, so every click here is a tap on the tag.
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(tagPosition, tagText);
+            }
         }
     }
 
     public HelpDetailHeadHolder(Context context, ViewGroup parent) {
         super(context, R.layout.activity_newdetail_headholder, parent);
+    }
+
+    /**
+     * Sets who is told when a tag in the header is tapped. The listener is read at tap time, so
+     * it may be set before or after bindData; pass null to stop reporting taps.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -102,5 +126,16 @@
         }
     }
 
+    /**
+     * Receives taps on the header's tags.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position the tag's position in the tag list
+         * @param tag      the tag text as shown
+         */
+        void onTagClick(int position, String tag);
+    }
+
 
 }
